Asking for a rewarded ad while one is still being prepared, coming from cache, expired or just hidden gives no result at all, so the user taps and nothing happens. Only the empty state waits, and that wait hides why loading failed and can show an ad after the attempt is over. Every attempt in these states should report Loading, then within the same four seconds end in the ad or a fitting failure, including when a loaded ad cannot be shown. Offline attempts report the network failure, except for cached ads. A new attempt, a result reset or a release ends a pending wait, and release returns it to Idle.

The function that shows a rewarded ad has two outcomes. Either an ad is ready and goes on screen, or one snapshot of the loading state decides what the caller hears. The second outcome is where the trouble sits. Ready, Success and Failure emit a result, and Empty emits Loading and starts a job, but LoadingPreparation, Hidden, LoadedFromCache and AdExpired only write a log line. The caller gets false and nothing arrives on the result flow.

That silence falls at a bad moment. LoadingPreparation is probably what a user hits when tapping soon after the screen opens, and an ad may be only a second or two away. The code already has a good answer for that situation, which is to say Loading and wait, but it keeps that answer for Empty alone. I want the same answer for every state in which an ad may still arrive.

The existing wait needs work before I widen its use. It sleeps one second, checks whether the loading state is Success, and repeats up to four times. It looks for nothing but Success, so a Failure that appears during the wait is ignored. The immediate path maps a NetworkException to NetworkFailure, yet the same exception during a wait comes out as NotAvailableFailure once the fourth check fails.

The job also outlives the attempt it belongs to. It is cancelled only when another attempt reaches the Empty branch with the network available. If a second attempt finds the ad ready and shows it, the first job keeps running, and its next check can see Success and call showRewardedAds again. Resetting the result or releasing the ad does not touch the job either, so an ad can come up after the caller has put the result back to Idle.

The retry has a smaller flaw. The job calls the whole public function, so if the state has gone back to Empty by then, it emits Loading again and starts another wait, and nothing bounds how often that repeats. If the state is still Success but the ad does not report ready, the Success branch emits Idle, and the loading indicator goes away with no ad and no reason.

Take LoadingPreparation with the network available, and Success arriving 2.5 seconds later. Under the present lines the call logs the state and returns false, and the flow carries nothing. Under the new lines it emits Loading, the job sees Success at about 2.5 seconds, shows the ad and emits Idle. The returned Boolean is still false, because it describes only the immediate attempt.

Now take Empty with the network available, and a Failure carrying a NetworkException half a second later that stays in place. Today the flow carries Loading, then NotAvailableFailure about four seconds after the job starts. Afterwards it carries Loading, then NetworkFailure at about half a second. The user waits less and is told the right thing.

For the wait itself I replace the loop with a single `first` on the loading state that accepts Success or Failure, wrapped in `withTimeoutOrNull` with a limit of 4000 milliseconds. Keeping the polling loop and adding a Failure check would fix the wrong reason, but it would still react up to a second late and keep the counter arithmetic. The limit matches today's, since the loop's fourth and last check comes four seconds after launch. The snapshot already relies on `first()` returning the current state, so the flow presumably replays its latest value, and the predicate version should see a state that settles just before the job starts.

The job must not go back through the public function. That function now cancels any pending wait on entry, so a job calling it would cancel itself and lose its final emit. I split the immediate show into its own helper, which both the public function and the job use. The job then turns the settled state into exactly one result: Idle if the ad is shown, the mapped failure if loading fails, and NotAvailableFailure if time runs out or the loaded ad cannot be shown. That also removes the repeated waits. The exception mapping moves into a helper as well, so both paths name a failure the same way.

The network check stays in front of the wait for Empty, and LoadingPreparation, Hidden and AdExpired join it, because a new ad for any of them probably has to be downloaded. LoadedFromCache skips the check, since an ad from the cache should not need a connection and a network failure there would be misleading. I do not request a load from the wait. The Empty path does not do so today and depends on loading being started elsewhere; whether the manager reloads by itself after Hidden or AdExpired still has to be checked. If it does not, the user at least gets NotAvailableFailure after four seconds instead of silence.

Cancelling needs care in three places. Emitting Loading can suspend until collectors have taken it, and another attempt could start its own wait in that gap, so I cancel once more right before launching, as the present code does. A release during a wait would leave a collector holding Loading with nothing to follow, so it emits Idle when it has really stopped a running wait, and emits nothing extra otherwise. A reset emits Idle anyway, so it only has to stop the job first.

The reset is the one point that callers might feel. If some screen resets the result as soon as it receives Loading, the wait would now end there. I think that is unlikely, because it would also hide the loading indicator at once, but the callers of that method deserve a check. The class is registered as a single instance built from three dependencies, so a wait is shared by every screen that uses it, which is one more reason not to let it run past its attempt. The constructor stays as it is.

Tests should pin the sequences on the result flow, with a controllable loading state and virtual time. Each of the four silent states, online, should give Loading and then Idle once Success arrives with a ready ad. A Failure during the wait should give its mapped result without running to the limit, and a state that never settles should give NotAvailableFailure at 4000 milliseconds. Offline, LoadedFromCache should still wait while the other three give NetworkFailure.

The cancellation cases matter just as much. A second attempt that shows a ready ad during a wait should lead to one show call, not two. A reset or release during a wait should be followed by no show at all when Success arrives later, and the release should leave Idle as the last result. One more case is Success with an ad that is not ready: after a wait it gives NotAvailableFailure, while the immediate path keeps emitting Idle as it does now.

@@ -1,23 +1,23 @@
 /*
  * Wraps a rewarded ad manager. It exposes the manager's states mapped onto reward-specific types
  * and turns each show attempt into an AdsResult on a shared flow. showRewardedAds first tries to
- * display a ready ad. When it can't, it reads one snapshot of the loading state and emits the
- * matching result. For an empty state with the network available, it emits Loading and starts a
- * single polling job. That job waits for Success and then retries the show, or gives up with
- * NotAvailableFailure.
+ * display a ready ad. When it can't, it reads one snapshot of the loading state. A settled state
+ * gives its result at once; in any other state an ad may still arrive, so it emits Loading and
+ * starts a single waiting job. That job shows the ad once it has loaded, or emits the failure
+ * that ended the wait. A new attempt, a result reset or a release cancels a pending wait.
  */
 package org.cyridex.aiart.interactors.interactors.ads_themify.rewarded
 
 import logging.LoggerHolder
 import logging.Logger2
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.*
 import ads.AdRewardedPlacement
 import ads.RewardedAdsManager
@@ -84,8 +84,8 @@
         .asSharedFlow()
 
     /**
-     * Holds the single polling job started from the Empty branch, so a later attempt can cancel
-     * the earlier one.
+     * Holds the single job started by startWaitingForAds, so that a later attempt, a result reset
+     * or a release can cancel it.
      */
     private var waitingJobAdsLoadingResult: Job? = null
 
@@ -94,7 +94,10 @@
     }
 
     override suspend fun releaseRewarded() {
+        // A wait must not outlive the ad it waits for; Idle takes back its Loading result.
+        val wasWaiting = cancelWaitingForAds()
         rewardedAdsManager.release()
+        if (wasWaiting) _rewardedAdsResultState.emit(AdsResult.Idle)
     }
 
     override fun resetRewardAdViewedState() {
@@ -112,6 +115,8 @@
     }
 
     override suspend fun resetRewardedAdsResult() {
+        // The caller is done with the attempt, so no ad may show up for it later.
+        cancelWaitingForAds()
         _rewardedAdsResultState.emit(AdsResult.Idle)
     }
 
@@ -120,11 +125,12 @@
      */
     private var showingAdsOn: ShowingAdsOn? = null
 
-    override suspend fun showRewardedAds(): Boolean {
-        // showed is true only when a holder exists and its ad reports ready. A missing holder
-        // gives false, and an IllegalStateException thrown inside the block is caught and also
-        // gives false.
-        val showed = try {
+    /**
+     * Returns true only when a holder exists and its ad reports ready. A missing holder gives
+     * false, and an IllegalStateException thrown inside the block is caught and also gives false.
+     */
+    private suspend fun showReadyAd(): Boolean {
+        return try {
             rewardedAdsManager.rewardedAdHolder?.let { holder ->
                 val canShow = holder.ad.isReady
                 if (canShow) {
@@ -136,26 +142,28 @@
             Logger2.logShowError()
             false
         }
+    }
+
+    override suspend fun showRewardedAds(): Boolean {
+        // This attempt replaces a pending one, which could otherwise show a second ad.
+        cancelWaitingForAds()
+        val showed = showReadyAd()
         log("is showed -> $showed")
         if (showed) {
             log("showing ads on -> $showingAdsOn")
             _rewardedAdsResultState.emit(AdsResult.Idle)
         } else {
             log("not showed. checking ads state")
-            // One snapshot of the loading state decides the result; only the Empty branch goes on
-            // to watch the state again.
+            // One snapshot of the loading state decides whether the attempt ends here or goes on
+            // to wait for an ad.
             val state = rewardedAdsManager.adLoadingState.first()
             log("state -> $state")
-            // Ready, Success and Failure emit a result at once. LoadingPreparation, Hidden,
-            // LoadedFromCache and AdExpired only log and emit nothing.
+            // Ready, Success and Failure emit a result at once. The other states wait.
             when (state) {
                 is AdsLoadingState.Ready -> _rewardedAdsResultState.emit(AdsResult.Idle)
 
-                is AdsLoadingState.LoadingPreparation -> log("LoadingPreparation")
-
-                is AdsLoadingState.Hidden -> log("Hidden")
-
-                is AdsLoadingState.LoadedFromCache -> log("LoadedFromCache")
+                // An ad coming from the cache should not need the network, so it is not checked.
+                is AdsLoadingState.LoadedFromCache -> startWaitingForAds()
 
                 is AdsLoadingState.Success -> {
                     // Records a source tagged with the DEBUG placement before emitting Idle.
@@ -168,65 +176,19 @@
                 is AdsLoadingState.Failure -> {
                     val exception = state.exception
                     log("state -> $state with exception -> $exception")
-                    // For example, a NetworkException gives NetworkFailure, a LoadFailedException
-                    // gives NotAvailableFailure, and any other exception type gives
-                    // UnknownFailure.
-                    when (exception) {
-                        is NetworkException -> {
-                            _rewardedAdsResultState.emit(AdsResult.NetworkFailure)
-                        }
-
-                        is NotAvailableException,
-                        is LoadFailedException,
-                        -> {
-                            _rewardedAdsResultState.emit(AdsResult.NotAvailableFailure)
-                        }
-
-                        else -> {
-                            _rewardedAdsResultState.emit(AdsResult.UnknownFailure)
-                        }
-                    }
-                }
-
-                is AdsLoadingState.AdExpired -> log("AdExpired")
-                is AdsLoadingState.Empty -> {
-                    // This shadows the loading state with the current network state. Any value
-                    // other than AVAILABLE goes straight to NetworkFailure without polling.
-                    val state = appStateRepository.networkStateUpdates.value
-                    if (state == NetworkState.AVAILABLE) {
-                        log("ads result -> Loading")
-                        _rewardedAdsResultState.emit(AdsResult.Loading)
-
-                        // Cancelling first keeps at most one polling job alive when the show is
-                        // called again during a wait.
-                        waitingJobAdsLoadingResult?.cancel()
-                        waitingJobAdsLoadingResult = scope.io.launch {
-                            var maxWaitingTriesToShowAds = 0
-
-                            // Polls the loading state up to four times, one second apart.
-                            delay(1000L)
-                            while (true) {
-                                // The counter goes 1, 2, 3, 4, and only the fourth failed check
-                                // exceeds 3, so giving up happens about four seconds after launch.
-                                maxWaitingTriesToShowAds++
-                                if (rewardedAdsManager.adLoadingState.first() is AdsLoadingState.Success) break
-                                if (maxWaitingTriesToShowAds > 3) {
-                                    log("ads result -> NotAvailableFailure")
-                                    // Giving up emits NotAvailableFailure in place of the Loading
-                                    // value emitted before the job started.
-                                    _rewardedAdsResultState.emit(AdsResult.NotAvailableFailure)
-                                    return@launch
-                                }
-                                delay(1000L)
-                            }
-
-                            // A Success seen here leads to another attempt to show the ad, which
-                            // emits the next result.
-                            log("ads result -> showRewardedAds()")
-                            // The Boolean this returns is ignored; the retry reports its outcome
-                            // through the result flow instead.
-                            showRewardedAds()
-                        }
+                    _rewardedAdsResultState.emit(failureResultOf(state))
+                }
+
+                is AdsLoadingState.Empty,
+                is AdsLoadingState.LoadingPreparation,
+                is AdsLoadingState.Hidden,
+                is AdsLoadingState.AdExpired,
+                -> {
+                    // Any network state other than AVAILABLE goes straight to NetworkFailure
+                    // without waiting.
+                    val networkState = appStateRepository.networkStateUpdates.value
+                    if (networkState == NetworkState.AVAILABLE) {
+                        startWaitingForAds()
                     } else {
                         log("ads result -> NetworkFailure")
                         _rewardedAdsResultState.emit(AdsResult.NetworkFailure)
@@ -236,8 +198,61 @@
                 else -> {}
             }
         }
-        // The return value reflects only the immediate show attempt, not results the polling job
+        // The return value reflects only the immediate show attempt, not results the waiting job
         // emits later.
         return showed
     }
+
+    /**
+     * Emits Loading and starts a job that watches the loading state until it is Success or
+     * Failure. The job ends with one result: Idle once the ad is shown, the mapped failure when
+     * loading fails, or NotAvailableFailure when time runs out or the ad cannot be shown.
+     */
+    private suspend fun startWaitingForAds() {
+        log("ads result -> Loading")
+        _rewardedAdsResultState.emit(AdsResult.Loading)
+
+        // The emit can suspend, so another attempt may have started its own wait meanwhile.
+        cancelWaitingForAds()
+        waitingJobAdsLoadingResult = scope.io.launch {
+            val settledState = withTimeoutOrNull(MAX_WAITING_TIME_MILLIS) {
+                rewardedAdsManager.adLoadingState.first { loadingState ->
+                    loadingState is AdsLoadingState.Success || loadingState is AdsLoadingState.Failure
+                }
+            }
+            // Uses showReadyAd, because showRewardedAds would cancel this very job.
+            val result: AdsResult = when (settledState) {
+                is AdsLoadingState.Success ->
+                    if (showReadyAd()) AdsResult.Idle else AdsResult.NotAvailableFailure
+
+                is AdsLoadingState.Failure -> failureResultOf(settledState)
+                else -> AdsResult.NotAvailableFailure
+            }
+            log("ads result after waiting -> $result")
+            _rewardedAdsResultState.emit(result)
+        }
+    }
+
+    /**
+     * Cancels the pending wait, if any, and returns whether it was still running.
+     */
+    private fun cancelWaitingForAds(): Boolean {
+        val wasWaiting = waitingJobAdsLoadingResult?.isActive == true
+        waitingJobAdsLoadingResult?.cancel()
+        waitingJobAdsLoadingResult = null
+        return wasWaiting
+    }
+
+    private fun failureResultOf(state: AdsLoadingState.Failure): AdsResult = when (state.exception) {
+        is NetworkException -> AdsResult.NetworkFailure
+        is NotAvailableException,
+        is LoadFailedException,
+        -> AdsResult.NotAvailableFailure
+
+        else -> AdsResult.UnknownFailure
+    }
+
+    private companion object {
+        const val MAX_WAITING_TIME_MILLIS = 4000L
+    }
 }
